The discount voucher and point sections of the refund detail screen should match each other and sit evenly among their neighbours. Today the gap after the refund amounts varies: with neither section the terms follow with no gap, and with both there is 16dp between them instead of 8dp. Voucher amounts use the default body weight while point amounts are strong. A long label or a large font can also squeeze the amount, which is the figure users look for. We want 8dp gaps in every combination, strong amounts in both sections, and labels that wrap before amounts do.

The voucher and point sections show the same kind of information: an amount that was used and an amount that was refunded, each drawn only when it is above zero. They have separate markup for the same row, four copies in total. The copies have already drifted, because voucher amounts use `BdsTypography.bodyMDefault` and point amounts use `BdsTypography.bodyMStrong`. Nothing in these lines gives a reason for the difference.

The spacing problem comes from who owns the gap. Each optional section in `Content` puts an 8dp `Spacer` before itself and another after itself, inside its own `if`. That is only right when exactly one of the two sections is shown. The existing comment even describes the uneven results, so the behaviour is known, but it does not look like something anyone would choose.

With `discountVoucherAmount` at 10000, `pointAmount` at 5000 and both refunded amounts at 0, both conditions hold. The gaps today are 8dp after `RefundPriceSection`, 16dp between voucher and points, and 8dp before the terms. If each optional section only brings the spacer above itself, and one unconditional spacer precedes the terms, the same state gives 8dp, 8dp and 8dp.

With all four amounts at 0, neither block runs and no spacer is emitted, so the terms start directly under `RefundPriceSection`. The unconditional spacer gives 8dp there. With only one section shown, the result is 8dp above and 8dp below, which is what the present code already produces. So only the "neither" and "both" cases change.

I consider giving the parent column an `Arrangement.spacedBy(8.dp)` and dropping the spacers altogether. That applies a gap between every direct child, and some of the children are composables defined elsewhere, such as `RefundPriceSection`. If one of them emits more than one layout node, it would probably be split apart by gaps. Explicit spacers keep the change limited to the part of the column that is wrong.

The third problem is in the row layout. Neither `Text` has a weight, so `Row` measures the label first, with the whole row width available to it, and the amount only gets what remains. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measurement. A label that needs more than one line can take the full width and leave nothing for the amount.

Take a screen 320dp wide. The 18dp horizontal padding on each side leaves 284dp for the row. If the label needs 260dp on one line and the amount needs 90dp, the label takes its 260dp today and the amount is laid out in 24dp, so it breaks over several lines or is cut. With `Modifier.weight(1f)` on the label, the amount is measured first and gets its 90dp. With 12dp between them, the label has 182dp and wraps to a second line.

For short labels the picture does not change. The weighted label fills the space up to the amount, so its text still starts at the left padding and the amount still ends at the right padding. The 12dp from `Arrangement.spacedBy` only matters once the label is long enough to reach the amount, where it keeps the two texts from touching. The vertical padding of 6dp and the centred vertical alignment stay as they are.

Since all four copies need the same correction, I put the row into one private composable, `RefundAmountRow`, and call it from both sections. Correcting the four copies in place would also work, but it would keep the structure that let the amount styles diverge. The used and refunded labels do differ in colour on purpose, subtle for the first and default for the second, in both sections. I therefore keep the colour as a parameter that defaults to the default colour, and the text style is not a parameter at all.

For the shared amount style I choose `bodyMStrong`. The amount is what the user came to read, and the strong style sets it apart from the small label beside it. This is a visible change for voucher amounts, while point amounts look as before. The sentence in the doc comment of `RefundPointInfo` that singles out the strong style stops being a distinction, so it has to be reworded.

`RefundAmountRow` takes the amount as an already formatted string. The callers keep their `> 0` checks and their calls to `FormatUtils.formatWonAmount`, so the rules for when a row appears stay next to the state they depend on. It also means the row does not need to know the numeric type of the state fields. A row whose amount is 0 is still left out, exactly as it is now.

I leave the `SectionHeader` setup in each section. It is a short configuration with a different title resource, and it has not drifted between the two. Pulling it into a wrapper as well would add another layer without fixing anything that is wrong on the screen.

One limit remains. An amount wider than the whole row would now take the space from the label, because the amount is measured first. With won amounts of ordinary length that is unlikely even at a large font scale, and losing label space is the better failure of the two. The unconditional spacer also precedes the legacy terms as well as the fetched ones, which is intended, because both follow the same refund sections.

A wrapping label is hard to notice in a default preview, so I add one for the row at 320dp width and a font scale of 2, with one long label and one short one. A UI test should pin down the gaps for none, one and both optional sections, expecting 8dp each time. It should also check that the amount stays on one line next to a long label, and that a row with an amount of 0 is absent.

@@ -5,7 +5,8 @@
  * the payment price breakdown, refund amounts, optional discount voucher and point sections, and
  * then either legacy or fetched terms. Apart from the scroll position and the expanded flag in
  * Terms, every value shown comes from UiState. A private sample builder and a preview feed Content
- * a state with one fully refunded option.
+ * a state with one fully refunded option. A second preview shows the amount row of the voucher and
+ * point sections at a large font size.
  */
 package com.ixverel.beautyplastic.compose.payment
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,20 +176,18 @@
             state.multipleOptionsWithPoints,
             Modifier.background(SemanticColorToken.Container.Neutral.inverse),
         )
-        // Shown when either the used or the refunded voucher amount is positive. Because a spacer
-        // sits on both sides, showing both optional sections puts 8dp after RefundPriceSection,
-        // 16dp between voucher and points, and 8dp before the terms. Showing neither leaves the
-        // terms directly under RefundPriceSection.
+        // The voucher and point sections are each shown when their used or refunded amount is
+        // positive. An optional section only brings the spacer above itself, and the terms always
+        // have one above them, so every gap is 8dp whether none, one or both sections are shown.
         if (state.discountVoucherAmount > 0 || state.refundedDiscountVoucherAmount > 0) {
             Spacer(Modifier.height(8.dp))
             RefundDiscountVoucherInfo(state)
-            Spacer(Modifier.height(8.dp))
         }
         if (state.pointAmount > 0 || state.refundedPointAmount > 0) {
             Spacer(Modifier.height(8.dp))
             RefundPointInfo(state)
-            Spacer(Modifier.height(8.dp))
-        }
+        }
+        Spacer(Modifier.height(8.dp))
         // The flag chooses between a static list of legacy term strings and the fetched terms
         // document, which may still be loading or missing.
         if (state.isLegacyTerms) {
@@ -201,6 +201,38 @@
 }
 
 /**
+ * One label and amount pair of the voucher and point sections. The amount has no weight, so it is
+ * measured first and keeps the width it needs. The label takes the rest, so a long label or a
+ * large font wraps the label instead of squeezing the amount.
+ */
+@Composable
+private fun RefundAmountRow(
+    label: String,
+    amount: String,
+    labelColor: Color = SemanticColorToken.Content.Neutral.default
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            style = BdsTypography.bodySDefault
+        )
+        Text(
+            text = amount,
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.bodyMStrong
+        )
+    }
+}
+
+/**
  * The header is always drawn. Each of the two rows appears only when its amount is above zero.
  * Content calls this only when at least one amount is positive, so the header is never shown alone
  * from there. The used-amount label uses the subtle colour, and the refunded label uses the
@@ -218,44 +250,17 @@
             setPaddingSize(SectionHeader.SectionHeaderSize.MEDIUM)
         }.sectionHeaderItem()
         if (state.discountVoucherAmount > 0) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.refund_discount_voucher_amount_label),
-                    color = SemanticColorToken.Content.Neutral.subtle,
-                    style = BdsTypography.bodySDefault
-                )
-                Text(
-                    text = FormatUtils.formatWonAmount(state.discountVoucherAmount),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodyMDefault
-                )
-            }
+            RefundAmountRow(
+                label = stringResource(R.string.refund_discount_voucher_amount_label),
+                amount = FormatUtils.formatWonAmount(state.discountVoucherAmount),
+                labelColor = SemanticColorToken.Content.Neutral.subtle
+            )
         }
         if (state.refundedDiscountVoucherAmount > 0) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.refund_discount_voucher_refunded_label),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodySDefault
-                )
-                Text(
-                    text = FormatUtils.formatWonAmount(state.refundedDiscountVoucherAmount),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodyMDefault
-                )
-            }
+            RefundAmountRow(
+                label = stringResource(R.string.refund_discount_voucher_refunded_label),
+                amount = FormatUtils.formatWonAmount(state.refundedDiscountVoucherAmount)
+            )
         }
     }
 }
@@ -284,7 +289,8 @@
 
 /**
  * Follows the same pattern as the voucher section: an always-present header and two rows, each
- * gated on a positive amount. Here the amounts are set in the strong body style.
+ * gated on a positive amount. Both sections draw their rows with RefundAmountRow, so label colours
+ * and amount style match.
  */
 @Composable
 private fun RefundPointInfo(state: RefundDetailViewModel.UiState) {
@@ -298,44 +304,17 @@
             setPaddingSize(SectionHeader.SectionHeaderSize.MEDIUM)
         }.sectionHeaderItem()
         if (state.pointAmount > 0) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.refund_point_amount_label),
-                    color = SemanticColorToken.Content.Neutral.subtle,
-                    style = BdsTypography.bodySDefault
-                )
-                Text(
-                    text = FormatUtils.formatWonAmount(state.pointAmount),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodyMStrong
-                )
-            }
+            RefundAmountRow(
+                label = stringResource(R.string.refund_point_amount_label),
+                amount = FormatUtils.formatWonAmount(state.pointAmount),
+                labelColor = SemanticColorToken.Content.Neutral.subtle
+            )
         }
         if (state.refundedPointAmount > 0) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.refund_point_refunded_label),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodySDefault
-                )
-                Text(
-                    text = FormatUtils.formatWonAmount(state.refundedPointAmount),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodyMStrong
-                )
-            }
+            RefundAmountRow(
+                label = stringResource(R.string.refund_point_refunded_label),
+                amount = FormatUtils.formatWonAmount(state.refundedPointAmount)
+            )
         }
     }
 }
@@ -471,3 +450,25 @@
         )
     }
 }
+
+/**
+ * Shows RefundAmountRow on a narrow screen at twice the font size. The first label is long enough
+ * to wrap beside its amount, and the second is short.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun RefundAmountRowPreview() {
+    AppTheme {
+        Column(Modifier.background(SemanticColorToken.Container.Neutral.inverse)) {
+            RefundAmountRow(
+                label = "Discount voucher amount used for this payment",
+                amount = FormatUtils.formatWonAmount(100000),
+                labelColor = SemanticColorToken.Content.Neutral.subtle
+            )
+            RefundAmountRow(
+                label = "Refunded",
+                amount = FormatUtils.formatWonAmount(50000)
+            )
+        }
+    }
+}
